The forgot-password screen is fragile about the dialling code it sends. The send-code step assumes the shown area number always starts with a plus and cuts off its first character. A number handed over by the country picker without a plus, such as "852", is sent as "52". A missing number leaves the field empty, and tapping send-code then crashes. The phone field is not trimmed either, so a blank-only entry gets past the empty check and is sent. The screen should always send the right area code and a clean phone number.

Today initData copies whatever arrives in the "countryName" and "countryNumber" extras straight into the two area views whenever "from" is "choose". There is no check on what those extras hold. Later, the send-code branch reads the area view back and calls substring(1, length) on it. That quietly assumes the text is a plus followed by digits. It only holds for the default "+86" and for a picker that always adds the plus.

Two cases break. If the picker passes "852", the view shows "852" and isExist receives "52", a wrong country with no visible sign. If the picker passes no number at all, setText(null) leaves the view empty. The substring call then becomes substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException and takes the screen down on the send-code tap.

The phone check has a related problem. The phone text is compared to "" as typed, so three spaces pass the check and go to the presenter as the number. The sign-up branch reads the phone separately, also untrimmed. So the existence check and the password change can even see different strings for the same field.

I want one place that turns any shown or passed dialling code into the bare digits the presenter expects. A small private dialCode helper does this. It maps null to "", trims, and strips any leading plus signs, so " +86" gives "86", "852" stays "852" and null gives "". I prefer this to patching the substring call with a startsWith check, because initData needs the same normalisation. I also do not want the rule written twice. I also considered keeping the raw extra and only guarding at send time, but then the screen could keep showing "852" without a plus, or an empty area, which is exactly what the user should not see.

In initData the chosen values are read only when "from" is "choose", as before. The number is stored in AreaNum already normalised. The chosen area is shown only when a name is present and the normalised number is non-empty, and it is shown as "+" plus the digits. Otherwise the screen falls back to China and "+86" as it already does for the login path. AreaName and AreaNum are private and used nowhere else, so storing the number without its plus changes nothing outside initData. The file header's description of initData has to be updated, because the passed-in area is no longer used unconditionally.

On the send-code side, the phone is trimmed once and that trimmed value is both checked against "" and sent. The area code sent is dialCode of the view's text. Since initData now guarantees a "+digits" display, this yields the digits in every path, and the misleading comment about substring goes away. The sign-up branch trims the phone the same way, so onChangePwd gets the same number that isExist checked. The password and code handling there stays exactly as it is, including the 6 to 13 length rule and its toast.

Examples under the new lines: a launch from login shows China and "+86", and send-code passes "86", which is unchanged. A launch from the picker with "852" shows "+852" and sends "852", where today it sends "52". A launch with "choose" but no countryNumber falls back to "+86" and sends "86" instead of crashing. A phone of "  13800000000 " is sent as "13800000000". A phone of "   " now gets the "请输入正确的手机号" toast.

Some edge cases still need care. A "from" extra that is null still fails on choose.equals, and I leave that alone because every launcher I know of passes it. A picker value like "+ 86" also normalises to "86" because the helper trims after each plus. A test should pin down dialCode for null, "", "+86", "852" and " ++1 ". It should also cover initData's fallback when countryNumber is missing, and show that the send-code tap passes "86" for the default area.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone, verification code and new password. initData shows the
- * dialling area: the one passed in when the intent's "from" extra is "choose", otherwise China
- * with +86. Send-code asks the presenter whether the number exists, passing the area number
+ * dialling area: the one passed in when the intent's "from" extra is "choose" and it carries a
+ * name and a number, otherwise China with +86. Send-code asks the presenter whether the trimmed
+ * number exists, passing the area number
  * without its leading plus. Sign-up checks the password length and sends phone, new password and
  * code. startCounting runs a 60-second countdown on the send-code button, and onDestroy cancels
  * it.
@@ -67,9 +68,13 @@
         choose = getIntent().getStringExtra("from");
         if (choose.equals("choose")) {
             AreaName = getIntent().getStringExtra("countryName");
-            AreaNum = getIntent().getStringExtra("countryNumber");
+            AreaNum = dialCode(getIntent().getStringExtra("countryNumber"));
+        }
+        // A chosen area is shown only when both its name and number arrived; the number is always
+        // shown with a single leading plus, whatever form the picker passed it in.
+        if (AreaName != null && AreaNum != null && !AreaNum.equals("")) {
             areaName.setText(AreaName);
-            areaNum.setText(AreaNum);
+            areaNum.setText("+" + AreaNum);
         } else {
             areaName.setText(R.string.China);
             areaNum.setText("+86");
@@ -95,7 +100,7 @@
                 break;
             case R.id.bt_sign_up:
                 String code = codeEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                String phone = phoneEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString();
                 // Between 6 and 13 characters pass, e.g. "abc123" (6) is sent, while a
                 // 14-character password shows the toast.
@@ -114,18 +119,32 @@
                 finish();
                 break;
             case R.id.bt_sendCode:
-                String phoneNum = phoneEdit.getText().toString();
-                if (phoneEdit.getText().toString().equals("")) {
+                String phoneNum = phoneEdit.getText().toString().trim();
+                if (phoneNum.equals("")) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // substring(1, length) drops the first character, so a shown "+86" is sent as
-                    // "86".
-                    getP().isExist(phoneNum, areaNum.getText().toString().substring(1, areaNum.getText().toString().length()));
+                    // dialCode drops the leading plus, so a shown "+86" is sent as "86".
+                    getP().isExist(phoneNum, dialCode(areaNum.getText().toString()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the dialling code as bare digits, without blanks or leading plus signs, e.g. " +86"
+     * gives "86" and "852" stays "852"; null gives "".
+     */
+    private String dialCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        String code = number.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     /**
